The Wi-Fi selection screen shows scan results exactly as they arrive. Rows have no useful order, and a network reported several times under the same SSID and mode fills several rows. List networks strongest signal first, with one row per SSID and mode that stands for its strongest entry. Entries without an SSID stay separate, and entries whose signal is not a number go last. A hand-typed SSID that matches exactly one listed network should be sent with that network's scan data instead of placeholder mode and signal, so that typing and tapping mean the same choice.

The starting point is onGetWifiFinish. It stops the refresh spinner, passes the received list straight to mAdapter.setNewInstance, and shows the pull-down hint when that list is empty. Nothing in that function looks at the entries, so the order on screen is the order of arrival. If the scan reports one SSID from several access points, each report becomes its own row. Whether the presenter already sorts or merges is something I still have to check, but this function does not rely on it or promise it.

The hand-typed path has a related gap. Its click listener builds a new APManager.WiFiInfo with the typed name, mode -1 and signal "0", because a typed network is assumed to have no scan data. That assumption fails when the same SSID is already in the list. The user then names a network the screen knows about, yet the information collected about it is replaced with placeholders.

I treat these as one problem: the screen has no notion of a network as a single choice. Once the list holds one strongest entry per network, a tapped row and a typed name can both lead to the same WiFiInfo. Doing only the ordering would leave the typed path behind, and doing only the lookup would leave it facing duplicates with no rule for choosing between them.

For the ordering I use sortedByDescending on a numeric reading of signal. The field holds a string, as the assignment of "0" shows, so comparing the raw values would put "9" above "85". The helper signalLevel trims the text and calls toIntOrNull, which returns null for anything that is not a whole number. In a descending sort null counts as the smallest value, so unreadable entries go to the end. The sort is stable, so entries with equal or unreadable levels keep their order of arrival.

This rests on a larger number meaning a stronger signal. That holds for a percentage and also for negative dBm values, where -45 beats -80. It would be wrong for a scale that drops the minus sign, and values with a unit suffix would all be unreadable, which leaves their order unchanged. I expect plain numbers, but the real values from a device should be checked before this ships.

Merging happens after sorting. Walking the sorted list and keeping the first entry for each key gives the strongest one without a separate comparison. The key is the SSID together with mode. Merging on the SSID alone is tempting because it gives an even shorter list, but two entries with the same name and different modes may need different handling when the device joins. Hiding one of them would take away a choice the user has today, so both rows stay.

Entries with a null or empty SSID need their own rule. Two of them share the same missing name, but that says nothing about whether they are the same network. The loop therefore always keeps them and never puts them in the seen set. They are still ordered by signal like everything else.

I build a new list rather than sorting the received ArrayList in place. The callback hands over an object that the presenter may still hold, and reordering or shrinking it there could surprise other code. The arranged list is empty exactly when the received list is empty, since the first entry walked is always kept. The condition for the pull-down hint therefore gives the same answer as before.

As an example, suppose a load returns Home with mode 3 and signal "40", then Guest with mode 3 and signal "70", then Home with mode 3 and signal "85". Today the adapter receives three rows in that order. With the new code the sort gives Home at 85, Guest at 70 and Home at 40. The last one is dropped because its key has been seen, so the screen shows Home and then Guest.

Continuing that example, typing Home today produces a WiFiInfo with mode -1 and signal "0". With the new lookup, findScannedWifi finds one matching entry and returns it, so the values become mode 3 and signal "85". Typing Cafe, which is not in the list, returns null, and the existing construction with -1 and "0" still runs. That fallback must remain, because networks the scan missed are the main reason to type a name at all.

The lookup accepts only a single match. After merging, two entries with the same nonempty SSID must differ in mode, and a typed name does not say which one is meant. Taking the stronger one would be a guess, so the placeholder values are used there as they are today. The comparison is exact, including case and spaces, because SSIDs that differ in case are different networks. An empty typed name skips the lookup, otherwise it could match an unnamed scan entry. If the user confirms the dialog before any list has arrived, the adapter has no data and the result is again the placeholder.

The tap path needs no new logic. It already sends the row's own WiFiInfo with the password, and the arranged list makes that the strongest entry of a merged group. I only extend the comment there, together with the header and the adapter's description, because a reader should know that a row can now stand for several scan entries and that row positions follow the arranged list. I keep the arranging in the fragment rather than the adapter, since the typed lookup depends on the same merged data.

A test should pin down the arranged order and the merge with the Home and Guest values, and check that the received list is left untouched. It should also cover the same SSID with two modes, two unnamed entries, a null or non-numeric signal, and negative values. For the typed path it should cover a single match, no match, a match in two modes and an empty name. The two helpers that arrange the list are private, so the checks probably go through the fragment with a fake presenter that supplies the list.

@@ -3,7 +3,9 @@
  * hand. After a password is entered, it passes a WiFiInfo and the password to the presenter's
  * addDeviceToWiFi and moves to DeviceAddProgressFrag. The list loads through the presenter's
  * getWifiList, with one retry when the first result is empty. A swipe-to-refresh runs the same
- * load again. Every presenter call is skipped while mPresenter is null.
+ * load again. Each finished load is shown strongest signal first, and entries that share both SSID
+ * and mode are merged into one row. A typed SSID that matches exactly one listed network is sent
+ * with that network's scan data. Every presenter call is skipped while mPresenter is null.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
@@ -26,7 +28,9 @@
 class DeviceAddApLinkWifiListFrag : AddDeviceFragment<FragAddDeviceAplinkWifiListBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created with no data; each finished load supplies the list through setNewInstance.
+     * Created with no data; each finished load supplies the list through setNewInstance. The data is
+     * the result of arrangeWifiList, so row positions refer to the arranged list and not to the
+     * order in which the scan reported the networks.
      */
     private val mAdapter by lazy { AddDeviceWifiListAdapter(R.layout.item_add_device_wifi, null) }
 
@@ -47,12 +51,13 @@
         mAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
         mRecyclerView.adapter = mAdapter
         binding.btnTip.setOnClickListener {
-            // A hand-typed network has no scan data, so mode and signal are filled with the fixed
-            // values -1 and "0".
+            // A typed name that matches one listed network uses that network's scan data. Any other
+            // name has no usable scan data, so mode and signal are filled with the fixed values -1
+            // and "0".
             InputPwdAlertDialog(this.mActivity, true) {
                 setTitle(R.string.add_device_input_wifi_title)
                 onPositiveClickListener = { _, name, pwd ->
-                    val wiFiInfo = APManager.WiFiInfo().also {
+                    val wiFiInfo = findScannedWifi(name) ?: APManager.WiFiInfo().also {
                         it.ssid = name
                         it.mode = -1
                         it.signal = "0"
@@ -102,10 +107,38 @@
 
     private fun onGetWifiFinish(list: ArrayList<APManager.WiFiInfo>) {
         binding.swipeRefreshLayout.isRefreshing = false
-        // Replaces the whole adapter list. An empty list shows the pull-down hint so the user can
-        // swipe to retry.
-        mAdapter.setNewInstance(list)
-        showPullDown(list.isEmpty())
+        // Replaces the whole adapter list with the arranged result. An empty list shows the
+        // pull-down hint so the user can swipe to retry.
+        val arranged = arrangeWifiList(list)
+        mAdapter.setNewInstance(arranged)
+        showPullDown(arranged.isEmpty())
+    }
+
+    /**
+     * Returns a new list with the strongest signal first and one entry per SSID and mode. The given
+     * list is not changed.
+     */
+    private fun arrangeWifiList(list: List<APManager.WiFiInfo>): MutableList<APManager.WiFiInfo> {
+        val seen = HashSet<Pair<String?, Int>>()
+        val arranged = ArrayList<APManager.WiFiInfo>(list.size)
+        // After the sort, the first entry met for an SSID and mode is the strongest one. The sort is
+        // stable, so entries with equal signal keep the order of the scan.
+        for (info in list.sortedByDescending { signalLevel(it) }) {
+            // Entries without an SSID are never merged, because a missing name does not show that
+            // they are the same network.
+            if (info.ssid.isNullOrEmpty() || seen.add(Pair(info.ssid, info.mode))) {
+                arranged.add(info)
+            }
+        }
+        return arranged
+    }
+
+    /**
+     * The signal as a number, where a larger value is stronger. It is null when the text is missing
+     * or not a whole number, which places the entry at the end of the arranged list.
+     */
+    private fun signalLevel(info: APManager.WiFiInfo): Int? {
+        return info.signal?.trim()?.toIntOrNull()
     }
 
 
@@ -117,7 +150,8 @@
             InputPwdAlertDialog(mActivity) {
                 this.setTitle(R.string.add_device_input_wifi_pwd_hint)
                 // The name typed in the dialog is ignored here; the scanned entry's own WiFiInfo
-                // is sent with the password.
+                // is sent with the password. For a merged row this is the entry with the strongest
+                // signal.
                 this.onPositiveClickListener = { _, _, pwd ->
                     mPresenter?.addDeviceToWiFi(it, pwd)
                     toNext(DeviceAddProgressFrag())
@@ -125,6 +159,19 @@
             }.show()
         }
 
+    }
+
+    /**
+     * Finds the listed network that a typed SSID refers to. The comparison is exact, because SSIDs
+     * are case-sensitive. Returns null when the name is empty, is not in the list, or is ambiguous.
+     */
+    private fun findScannedWifi(name: String?): APManager.WiFiInfo? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // Listed entries with the same SSID differ in mode, and the name alone does not tell which
+        // of them is meant, so only a single match is used.
+        return mAdapter.data.singleOrNull { it.ssid == name }
     }
 
     private fun showPullDown(show: Boolean) {
